The two-frame button keeps its visual frame and its selected flag in step by hand in three separate branches of the touch handler. Each branch repeats the raw tile numbers 0 and 1 next to a flag assignment, and the 7-unit cancel threshold is a bare literal buried inside an inline distance formula. Any later change to the press logic has to touch every branch and keep them consistent. Tidy this so that frame and flag cannot drift apart and the threshold and frames are named. The listener must still get exactly the same calls as today.

Today `onAreaTouched` handles three actions. On ACTION_DOWN it stores the scene coordinates in `xx` and `yy`, sets tile 1 and sets `selected` to true. On ACTION_MOVE it computes the Euclidean distance from the press point inline and, if it exceeds 7, sets tile 0 and `selected` to false. On ACTION_UP it sets tile 0, calls `onRbBtnTouchEvent` when there is a listener and the button is still selected, and then clears `selected`. The method returns `selected`.

The weakness is duplication that has to stay in lockstep. Every place that changes the frame also changes the flag, written out separately each time and with bare tile numbers. Nothing in the code ties tile 1 to "pressed" except the header comment. If someone later adds a third frame, such as a disabled look, or changes which tile is idle, they have to find every `setCurrentTileIndex` call and check that its neighbouring flag assignment matches. The threshold 7 sits inside a long one-line formula that mixes `Math.sqrt`, two `Math.pow` calls and a float cast, so the rule "cancel when dragged too far" is hard to read at a glance.

I want one private helper that takes a boolean, sets the matching frame and stores the flag. Frame and flag then change together by construction. Next to it goes a second helper that returns the distance from the recorded press point to a given event. The frame indices and the cancel distance become private static final constants with short comments.

I keep the distance formula exactly as it is: sqrt of the two squared differences, computed in double and cast to float, then compared with `> 7`. Comparing squared distances against 49 would avoid the square root, but it is not strictly the same test. A squared distance a hair above 49 can produce a square root that rounds to exactly 7.0 after the cast to float, so the present code does not cancel there, while a squared comparison would. That is a behaviour change in a refactor, so I leave the arithmetic alone and only move it. The constant is declared as a float with value 7, and comparing a float with it gives the same result as comparing with the int literal 7.

ACTION_UP needs a little care. The present order is: tile back to idle, then notify if still selected, then clear the flag. With a single helper setting both, I first take the current `selected` value into a local, then call the helper with false, then notify based on the local. The listener is called in exactly the same cases with the same id and event. The frame is already idle during the callback, as it is now. The one observable difference is that the package-private `selected` field already reads false while the callback runs, where before it still read true. No code probably reads that field during a callback. It has no getter and no comment of its own, but it should still be checked.

Nothing public changes. The constructor signature, `setRBTouchListener`, the cast to `Scene` and the registration as a touch area are untouched. A test that builds a button with id 7 and registers it on a scene keeps compiling and behaving as before. The return value of `onAreaTouched` is still `selected` after the switch. It is true after a down, false after a move beyond the threshold, and always false after an up, so the comment above the return stays correct. The header comment still describes tile 0 as idle, tile 1 as pressed and 7 as the cancel distance, all of which the constants now state directly.

Two examples show the move rule is preserved. A press at (100,100) followed by a move to (106,104) gives a squared sum of 36 + 16 = 52 and a distance of about 7.21. That is above 7, so the old code sets tile 0 and clears `selected`, and the new code calls the helper with false, which does the same two things. A move from (100,100) to (104,105) gives 16 + 25 = 41 and a distance of about 6.40. Neither version touches the frame or the flag, and both keep returning true. The worked example currently in the inline comment moves onto the distance helper's doc comment, where it still describes what that helper returns.

For edge cases: a move that never had a preceding down in this button's lifetime still compares against whatever `xx` and `yy` hold, which starts at 0,0, exactly as before. A move after cancellation calls the helper with false again, which is harmless, since it re-sets tile 0 and keeps the flag false, matching what the old branch did. An up after a cancelled drag finds `selected` false, so the local is false and no callback fires. That is the same as today.

A test should pin down the sequences rather than internals. Down then up at the same point fires the listener once with the button's id, and leaves tile 0 current. Down, move by (6,4), then up fires nothing. Down, move by (4,5), then up fires once. After a down, the current tile index is 1 and `onAreaTouched` returned true. After the up it is 0 and the return is false. Those cases cover every branch of the helper and the threshold on both sides.

I considered folding the recording of `xx` and `yy` into the press helper as well. That would give the boolean helper an event argument that is meaningless when releasing. So the down branch keeps its two coordinate assignments and only the frame-and-flag pair moves into the helper.

@@ -19,6 +19,13 @@
 	// Variables
 	// **************************************************
 	boolean selected = false;
+	
+	/** Tile shown while the button is idle. */
+	private static final int TILE_IDLE = 0;
+	/** Tile shown while the button is held down. */
+	private static final int TILE_PRESSED = 1;
+	/** Drag distance from the press point, in scene units, beyond which the press is cancelled. */
+	private static final float CANCEL_DISTANCE = 7;
 	
 	/**
 	 * Scene coordinates of the last ACTION_DOWN, used as the origin for the drag-distance check.
@@ -64,34 +71,47 @@
 			case  TouchEvent.ACTION_DOWN:
 				xx = pSceneTouchEvent.getX();
 				yy = pSceneTouchEvent.getY();
-				this.setCurrentTileIndex(1);
-				selected = true;
+				applyPressState(true);
 				break;
 			
 			case TouchEvent.ACTION_MOVE:
-				// Euclidean distance from the press point; for example, moving from (100,100) to
-				// (106,104) gives about 7.2, above 7, so the press is cancelled.
-				float diff = (float) Math.sqrt(Math.pow((xx - pSceneTouchEvent.getX()), 2) + Math.pow((yy - pSceneTouchEvent.getY()), 2));
-				
-				if (diff > 7){
-					this.setCurrentTileIndex(0);
-					selected = false;
+				if (distanceFromPress(pSceneTouchEvent) > CANCEL_DISTANCE){
+					applyPressState(false);
 				}
 				
 				break;
 			
 			case TouchEvent.ACTION_UP:
-				this.setCurrentTileIndex(0);
+				final boolean wasSelected = selected;
+				applyPressState(false);
 				
-				if (mButtonListener != null && selected){
+				if (mButtonListener != null && wasSelected){
 					mButtonListener.onRbBtnTouchEvent(mId, pSceneTouchEvent);
 				}
 				
-				selected = false;
 				break;
 		}
 		// The event counts as handled only while the button stays pressed; after ACTION_UP this is
 		// always false.
 		return selected;
 	}
+	
+	/**
+	 * Switches between the idle and pressed frames and keeps the selection flag in step with the
+	 * frame, so the two can never disagree.
+	 */
+	private void applyPressState(boolean pPressed)
+	{
+		this.setCurrentTileIndex(pPressed ? TILE_PRESSED : TILE_IDLE);
+		selected = pPressed;
+	}
+	
+	/**
+	 * Euclidean distance from the last ACTION_DOWN to the given event; for example, moving from
+	 * (100,100) to (106,104) gives about 7.2, above CANCEL_DISTANCE, so the press is cancelled.
+	 */
+	private float distanceFromPress(TouchEvent pSceneTouchEvent)
+	{
+		return (float) Math.sqrt(Math.pow((xx - pSceneTouchEvent.getX()), 2) + Math.pow((yy - pSceneTouchEvent.getY()), 2));
+	}
 }
